The track info tests check a remote file only when it has no album, so nothing confirms that the album line appears, with the tag's value, when an album is set. The status-line case covers one busy line but no plain title or zero counts. And if the background lookup outlasts the polling window, or no dialog opens at all, the tests still read the dialog's views and fail with confusing mismatches. The coverage should include these cases, and a stalled lookup or a missing dialog should fail with a clear message.

The page tests share one helper, trackInfo. It sets the pending track, calls showDialog(3) and polls while page.trackInfoTask is non-null. That is at most 200 rounds of a 50 ms sleep followed by a main-looper idle. After one more idle it returns whatever ShadowDialog.getLatestDialog() gives. Nothing checks that the loop ended because the task finished rather than because the 200 rounds ran out. Nothing checks that a dialog came back either.

If the lookup stalls, the helper hands back a dialog that may be only half filled. The caller's first assertion then fails in a way that points at the data instead of the timing. For example, assertEquals("Band", ...) on the artist view fails with whatever placeholder text the view holds. If no dialog was created, the failure is a NullPointerException inside the small view helper. Neither message says what actually went wrong.

I want the helper itself to state both preconditions. After the final idle it asserts that trackInfoTask is null, with a message about the lookup not finishing within the polling window. It then asserts that the latest dialog is not null before returning it. I put the task check after the last idle, not right after the loop, because the task field is probably cleared by something the finishing task posts to the main looper. That last idle is exactly what the existing comment says it is for. Checking earlier could flag a lookup that was about to finish.

I considered making the loop longer or turning the timeout into a parameter, but the wait is not the problem. The problem is that running out of time is silent. This needs assertNotNull, which is a new static import next to the existing assertEquals and assertNull. noTrackToLookUpTellsSo is unaffected because it never goes through trackInfo. The station-failure cases go through it and still expect a dialog whose title shows. The loop's own condition already relies on the task clearing on failure, so the new assertion asks nothing new of them.

The main gap in coverage is the album line. remoteFileShowsItsTags sets the title, album artist and year for song.mp3 and expects the album view to be GONE, because no album tag is set. Nothing exercises the other side. A page that always hid the album line would pass the whole class.

I add a sibling test that tags the same URL with the same title and album artist and adds METADATA_KEY_ALBUM set to "Record". It expects the album view to be VISIBLE and its text to read "Record". It keeps the checks that the title comes from the item's name, "Song file", and that the artist reads "Band". I reuse the same song.mp3 URL so that whatever the page fetches from the station server is the same as in the existing test. The retriever shadow's metadata is probably reset between tests, so the two tests should not see each other's tags. I leave the year unset and do not assert on it, since hiding a missing year is not something the existing lines establish.

In statusLineParsing, the only valid line has nonzero counts and a title with an entity and a comma. I add a second line, "<html><body>0,1,0,0,0,128,Station ID</body></html>". Following the order the comment documents, it should parse to currentListeners 0, status 1, peakListeners 0, maxListeners 0, uniqueListeners 0, bitrate 128 and the title "Station ID". Today nothing asserts that zero counts parse as numbers, or that a title without commas or entities comes through unchanged.

Under the present lines a lookup that hangs makes trackInfo spend about ten seconds polling and then return a dialog with unfilled views. Under the new lines the same run stops with "track info lookup did not finish within the polling window". When the lookup does finish, the helper returns the same dialog as before, and the existing assertions see exactly what they see today. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.mivorio.dev130378.app151528;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         assertEquals(2, metadata.uniqueListeners);
         assertEquals(64, metadata.bitrate);
         assertEquals("Tom & Ann - Hello, World", metadata.getSongTitle());
+        // Zero counts are numbers too, and a title without commas or entities comes through as is.
+        StreamMetadata quiet = StreamMetadata.parse("<html><body>0,1,0,0,0,128,Station ID</body></html>");
+        assertEquals(0, quiet.currentListeners);
+        assertEquals(1, quiet.status);
+        assertEquals(0, quiet.peakListeners);
+        assertEquals(0, quiet.maxListeners);
+        assertEquals(0, quiet.uniqueListeners);
+        assertEquals(128, quiet.bitrate);
+        assertEquals("Station ID", quiet.getSongTitle());
         // A body without the numeric fields, or with fields that are not numbers, yields null.
         assertNull(StreamMetadata.parse("<html><body>Not Found</body></html>"));
         assertNull(StreamMetadata.parse("<html><body>a,b,c,d,e,f,g</body></html>"));
@@ -88,7 +98,11 @@
         }
         // One more idle for anything posted as the task ended.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // A lookup still running here would leave the dialog half filled, so say so plainly.
+        assertNull("track info lookup did not finish within the polling window", page.trackInfoTask);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no track info dialog was shown", dialog);
+        return dialog;
     }
 
     private static TextView view(Dialog dialog, int id) {
@@ -110,6 +124,20 @@
         assertEquals("1999", view(dialog, R.id.year_text).getText().toString());
         assertEquals(View.GONE, view(dialog, R.id.album_text).getVisibility());
         assertEquals("A remote file", view(dialog, R.id.description_text).getText().toString());
+    }
+
+    @Test
+    public void remoteFileWithAnAlbumShowsIt() throws Exception {
+        String url = STATIONS + "song.mp3";
+        // The same file as above, now tagged with an album, so the album line is expected to show.
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        Dialog dialog = trackInfo(openPage(), new AudioItem(url, "Song file", "A remote file", PlayerType.FILE));
+        assertEquals("Song file", view(dialog, R.id.title_text).getText().toString());
+        assertEquals("Band", view(dialog, R.id.artist_text).getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, R.id.album_text).getVisibility());
+        assertEquals("Record", view(dialog, R.id.album_text).getText().toString());
     }
 
     @Test
